A style reference field that asks for a paragraph number with \n, \s, \r or \w silently ignores \p when both are given. The author gets the bare number and cannot build a reference such as "1.2 above" without inserting a second field. When \p accompanies any of those four switches, the field should show the number, a space, and then the word above or below. If the number has no text, the word should stand alone. Fields with a number switch only, with \p only, or with neither should give the same results as today.

The field chooses its output by testing switches one after another and returning from the first branch that matches. The order is \n, \s, \r, \w and then \p. Each number branch builds a string and immediately wraps it in an SdtPropertyField, so the test for \p is reached only when none of the four number switches is there. A field carrying both \n and \p therefore never looks at its second switch, and nothing in the result tells the author that it was dropped.

That is a gap rather than a deliberate choice, as far as I can judge. The two kinds of switch answer different questions: one says which number the matched paragraph has, the other says on which side of the field that paragraph lies. They do not compete for the same output, unlike \n and \r, which ask for the same number in different forms. A reader following a cross-reference usually wants both, and the information is already at hand, because the matched range carries the descending flag that the \p branch reads.

So the four number switches keep their order of precedence among themselves, and \p becomes an addition to whichever of them wins. When \p is the only one of the five, its branch still runs and the position word is the whole result. The descriptive comment at the top of the file presents the five as a plain first-match list, which would no longer be the full story, so it has to explain the combination as well.

One alternative is to move the \p test to the front and let it handle the combinations. I decide against it, because that branch would then need to know how every number is made, or the number code would have to be restructured around it. Another is to append the word inside each of the four branches. That repeats the same condition and the same join four times, and the copies could easily drift apart. Passing the finished number to one private method, createNumberResult, keeps each branch as it is up to its last statement.

The choice between the two words should also live in one place. Today it is a conditional in the \p branch: below when pending.descending is true, above otherwise. I move exactly that conditional into formatPosition and use it both for \p alone and for the joined form. That way a field with \p and a field with \n \p pointing at the same match cannot disagree about the direction, and the meaning of the flag is not reinterpreted.

Take a concrete case. Suppose the switches are \n and \p, formatNumbering returns "1.2", and pending.descending is false. Under the present lines the \n branch returns a field holding "1.2" and the position is lost. Under the new lines the same string goes to createNumberResult, which finds \p, gets "above" from formatPosition, and returns "1.2 above". If descending is true, the result is "1.2 below". With \n alone, both versions give "1.2", since the method wraps the number untouched when \p is absent.

The \s branch deserves the same treatment even though it does more work first. It cuts the label text before formatting it: with a label text of "3)" and a trailingCount of 1, the left part that remains is "3". Assuming formatLabel hands that back as it is, the field shows "3" today with or without \p, and would show "3 above" for a match that is not descending. The joining has to come after the cutting and formatting, because the position word is not part of the label and must not be shortened with it.

The number may also have no text, for instance when the matched paragraph is not numbered. Joining blindly would then give a result that begins with a stray space, such as " below". I check the number with StringUtil.hasText, and if there is nothing in it the position word is returned alone, just as \p gives it by itself. I expect hasText to accept null as well as an empty string, which is worth confirming, since a formatter might return null. Without \p, such a number passes through exactly as it does now.

The separator is a single ordinary space, held in a named constant next to the switch table. I considered a non-breaking space, which would keep number and word on one line, but that is a typographic decision the author has not made, and it would surprise anyone comparing or searching the text. The words themselves stay the English literals already in use; translating them is a separate question that would affect \p alone too.

The \t switch keeps its present scope. It is still passed through hasTabSwitch to the \n, \r and \w formatters, so it shapes the number before the word is joined and has no influence on the word. The comment above the \n branch explains what \t influences, and it is the natural spot to say how \p joins in. The switch table already contains \p, so no new switch is introduced and the table needs no change.

For compatibility, SelectorMatcher takes this field as an argument to its apply method, so the class's public surface should not shift under it. All the new methods and the constant are private, and no existing signature changes. The one visible difference is in documents whose fields already combine \p with a number switch: their result gains a word when the field is updated. That is the purpose of the change. A field with no match still ends in the error result returned just before the switch tests, whatever switches it has.

Tests should cover each of the four number switches with \p, in both directions, and compare the whole text including the single space. They should also pin the same four without \p, \p alone in both directions, and a number without text combined with \p, where the result must have no leading space. One case with \n, \r and \p together is useful too, because it shows that \n still wins between the two numbers and that the word is added once.

@@ -2,8 +2,9 @@
  * Field that finds text formatted with a named style and returns text about it. updateResult reads
  * the style name and runs a SelectorMatcher over the document's styles. It picks the output by the
  * first switch present, checked in the order \n, \s, \r, \w, \p; with none of these, it returns
- * the matched text itself. The result is an SdtPropertyField, or an ErrorResult when the name has
- * no text or nothing matches.
+ * the matched text itself. \p also combines with the four switches before it: the number they give
+ * is then followed by the position word, above or below. The result is an SdtPropertyField, or an
+ * ErrorResult when the name has no text or nothing matches.
  */
 package app.layout;
 
@@ -17,6 +18,12 @@
    * Index order matters only for classifySwitch, which accepts all seven alike.
    */
   public static final ContentTypeTable switches = new ContentTypeTable("\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w");
+
+  /**
+   * Stands between the paragraph number and the position word when \\p is combined with a number
+   * switch.
+   */
+  private static final String POSITION_SEPARATOR = " ";
 
   @Override
   public final int getArgCount()
@@ -58,10 +65,12 @@
     }
 
     // \t influences only the \n, \r and \w outputs, through hasTabSwitch.
+    // \p adds the position word to the \n, \s, \r and \w outputs, through createNumberResult; the
+    // word is joined after the number is complete, so \t never affects it.
     if (getArguments().findSwitch("\\n") != null)
     {
       String str = FieldFormats.formatNumbering(null, pending.node, hasTabSwitch());
-      return new SdtPropertyField(this, str, true);
+      return createNumberResult(str, pending);
     }
     if (getArguments().findSwitch("\\s") != null)
     {
@@ -94,22 +103,22 @@
           labelText = MessageFormatter.remove(labelText, 0, firstIndex);
         str = FieldFormats.formatLabel(trailingCount > 0 ? MessageFormatter.left(labelText, labelText.length() - trailingCount) : labelText);
       }
-      return new SdtPropertyField(this, str, true);
+      return createNumberResult(str, pending);
     }
     if (getArguments().findSwitch("\\r") != null)
     {
       String str = FieldFormats.formatReference(null, pending.node, range.getCustomProperties(), hasTabSwitch(), null);
-      return new SdtPropertyField(this, str, true);
+      return createNumberResult(str, pending);
     }
     if (getArguments().findSwitch("\\w") != null)
     {
       String str = FieldFormats.formatWithContext(null, pending.node, hasTabSwitch(), null);
-      return new SdtPropertyField(this, str, true);
-    }
-    if (getArguments().findSwitch("\\p") != null)
-    {
-      String str = pending.descending ? "below" : "above";
-      return new SdtPropertyField(this, str, true);
+      return createNumberResult(str, pending);
+    }
+    // Reached only without a number switch, so the position word is the whole result here.
+    if (hasPositionSwitch())
+    {
+      return new SdtPropertyField(this, formatPosition(pending), true);
     }
     String text;
     // A missing index on either end gives empty text; otherwise the indexes are ordered so that a
@@ -143,6 +152,34 @@
     return getArguments().findSwitch("\\t") != null;
   }
 
+  private boolean hasPositionSwitch()
+  {
+    return getArguments().findSwitch("\\p") != null;
+  }
+
+  /**
+   * The word \\p gives for a match, the same whether it stands alone or follows a number.
+   */
+  private static String formatPosition(SelectionRange match)
+  {
+    return match.descending ? "below" : "above";
+  }
+
+  /**
+   * Wraps the number that \\n, \\s, \\r or \\w asks for. Without \\p the number is passed on
+   * untouched. With \\p the position word follows it, so "1.2" becomes "1.2 above".
+   */
+  private UpdateResult createNumberResult(String number, SelectionRange match)
+  {
+    if (!hasPositionSwitch())
+      return new SdtPropertyField(this, number, true);
+
+    String position = formatPosition(match);
+    // A number without text leaves the word alone, with no separator in front of it.
+    String text = StringUtil.hasText(number) ? number + POSITION_SEPARATOR + position : position;
+    return new SdtPropertyField(this, text, true);
+  }
+
   @Override
   @Deprecated
   public int classifySwitch(String switchName)
